The chat adapter always pages messages in blocks of ten. The first window shows ten rows, and each "load older" step adds ten more. The number 10 is written separately into the first query, into the paging step and into the shift of the playing voice item. A screen that wants larger or smaller pages cannot ask for them.

The same chat query is also copied into three places, so they can easily drift apart. The page size should be chosen when the adapter is built, with ten kept as the default for existing callers. A bad size should be rejected at once.

Today the adapter keeps two cursors. mCursor is the full cursor handed in by the caller, and mTemporaryCursor is the window that is actually shown. The window is a second query for one chat and the signed-in user, ordered by _id, with a limit and an offset. The offset is mLeavingCount, the number of leading rows left out.

There are three ways to build that window. init asks for "limit 10 offset leavingCount". setDataSource moves one page back and asks for everything from the new offset to the end. onContentChanged does the same after a requery.

The paging size of ten is not a single value. It is written as a literal in init's first query. In setDataSource it appears in the check mLeavingCount >= 10, the subtraction mLeavingCount - 10, and the voice shift position + 10. It also shows up in the comments around those lines. Changing the page size today means finding and editing every one of these in step. Missing the voice shift would put ChatListAdapter.mVoicePlayingNum on the wrong row after an older page is loaded.

The three queries share the selection text "jid = ? AND user = ? ", the projection and the "_id ASC limit ... offset ..." order clause. Each is written out in full. The page-size work touches two of them anyway, so I want all three built by one private helper. It will take a context, a jabber id, a limit and an offset. The selection string moves into one private constant, with its double space kept exactly, so the query the provider receives is the same text as today.

To choose the page size I add a constructor: context, cursor, flags, jabber id, leaving count, and page size. Matching it is an init overload with the extra parameter. The old five-argument init stays and delegates with a new public DEFAULT_PAGE_SIZE of 10. The three existing constructors, and the deprecated boolean init that passes "" and 0, therefore keep their exact behaviour.

ChatListAdapter subclasses this adapter, overrides onContentChanged and calls super. Nothing it calls changes signature, so it keeps compiling and gets the same windows. init is package-private, which probably means nothing outside this package calls it directly. Even so, I keep the five-argument form rather than widening or renaming it.

I considered a setter for the page size so a running adapter could switch sizes. I decided against it. The first window is queried inside init, and a later size change would not resize that window. It would also leave mLeavingCount halfway between two page grids. Fixing the size at construction keeps the window and the paging steps consistent.

The size is stored in a protected mPageSize field, next to mLeavingCount, so subclasses can read it. The mLeavingCount comment currently says the count drops by 10. It has to say it drops by the page size.

A page size of zero or less makes no sense. With zero, the first query would ask for "limit 0" and show nothing. In setDataSource, the check mLeavingCount >= 0 is always true and subtracting zero never moves the window, so "load older" would do nothing forever. A negative size would add to mLeavingCount instead of reducing it. The new init therefore throws IllegalArgumentException when pageSize is not positive, before anything is queried or registered. Only the new constructor can pass such a value, because every older path passes DEFAULT_PAGE_SIZE.

In setDataSource the logic keeps its two branches and only swaps 10 for mPageSize.
- If at least one full page is hidden, mLeavingCount drops by mPageSize. A playing item at position moves to position + mPageSize, since that many rows are prepended above it.
- Otherwise, the playing item moves by the old mLeavingCount, and mLeavingCount becomes 0.

The later requery still asks for length - mLeavingCount rows from mLeavingCount. Handler message 1 is still sent after notifyDataSetChanged and the close of the old window. onContentChanged keeps its own arithmetic and just uses the helper with mContext and mJabberId. setDataSource keeps passing its Activity and its mWithJabberID argument, as it does now, rather than switching to the stored id.

Take a chat with leavingCount 47, a playing item at window position 3, and the default size. The first window is "limit 10 offset 47", both now and after the change. A first setDataSource gives mLeavingCount 37 and mVoicePlayingNum 13, exactly as today.

Now build the adapter with page size 20 and the same leavingCount 47. The first window becomes "limit 20 offset 47". The first setDataSource gives 27 with the playing item at 23. The second gives 7 with the item at its position plus 20. The third takes the else branch: the item shifts by 7 and mLeavingCount becomes 0. Under the present code, no caller can get anything but the ten-row steps.

One edge case is unchanged by this work. When the full cursor holds fewer rows than mLeavingCount, showRow goes negative. The query then asks for a negative limit, which SQLite treats as no limit. That behaviour is the same before and after, and it is not what this task is about, so I leave it alone.

Tests should check several things:
- The default constructors still produce a first query with limit 10 at the given offset.
- With the new constructor, setDataSource steps mLeavingCount by the chosen size.
- The playing position moves by the chosen size in the full-page branch, and by the old leaving count in the short branch.
- A page size of 0 or -1 throws IllegalArgumentException.
- Each window query uses the same selection text and order clause as before, so the provider sees no difference for existing callers.

@@ -48,10 +48,25 @@
 	protected String mJabberId;
 	/**
 	 * Number of leading rows, ordered by _id, that are left out of the shown window; it drops by
-	 * 10 each time setDataSource loads an older page.
+	 * mPageSize each time setDataSource loads an older page.
 	 */
 	protected int mLeavingCount;
+	/**
+	 * Number of rows shown by the first query and added by each older page that setDataSource
+	 * loads.
+	 */
+	protected int mPageSize;
 	private ChatConfiguration mChatConfig;
+
+	/**
+	 * Page size used by the constructors that take none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Selects the rows of one chat for the signed-in user.
+	 */
+	private static final String WINDOW_SELECTION = "jid = ?  AND user = ? ";
 
 	/**
 	 * Creates an adapter that re-queries automatically when the cursor
@@ -99,6 +114,25 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param c
+	 *            The cursor from which to get the data.
+	 * @param context
+	 *            The context
+	 * @param flags
+	 *            Flags used to determine the behavior of the adapter; may be
+	 *            any combination of {@link #FLAG_AUTO_REQUERY} and
+	 *            {@link #FLAG_REGISTER_CONTENT_OBSERVER}.
+	 * @param pageSize
+	 *            Number of rows in the first window and in each older page;
+	 *            must be positive.
+	 */
+	public CursorAdapter(Context context, Cursor c, int flags, String jabberID, int leavingCount, int pageSize) {
+		init(context, c, flags, jabberID, leavingCount, pageSize);
+	}
+
+	/**
 	 * @deprecated Don't use this, use the normal constructor.
 	 */
 	@Deprecated
@@ -107,6 +141,13 @@
 	}
 
 	void init(Context context, Cursor c, int flags, String jabberId, int leavingCount) {
+		init(context, c, flags, jabberId, leavingCount, DEFAULT_PAGE_SIZE);
+	}
+
+	void init(Context context, Cursor c, int flags, String jabberId, int leavingCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		// Auto-requery needs change notifications, so it also turns on the content observer flag.
 		if ((flags & FLAG_AUTO_REQUERY) == FLAG_AUTO_REQUERY) {
 			flags |= FLAG_REGISTER_CONTENT_OBSERVER;
@@ -117,6 +158,7 @@
 		boolean cursorPresent = c != null;
 		mJabberId = jabberId;
 		mLeavingCount = leavingCount;
+		mPageSize = pageSize;
 
 		mCursor = c;
 		mDataValid = cursorPresent;
@@ -127,12 +169,9 @@
 
 		mChatConfig = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(mContext));
 
-		// first page: 10 rows starting at leavingCount
-		String selection = "jid = ?  AND user = ? ";
-		// The first query always shows at most 10 rows starting at leavingCount, even if more rows
-		// follow.
-		mTemporaryCursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.PROJECTION_FROM, selection, new String[] { jabberId, mChatConfig.userName },
-				"_id ASC limit 10 offset " + leavingCount);
+		// The first query always shows at most mPageSize rows starting at leavingCount, even if
+		// more rows follow.
+		mTemporaryCursor = queryWindow(context, jabberId, mPageSize, leavingCount);
 		if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
 			mChangeObserver = new ChangeObserver();
 			mDataSetObserver = new MyDataSetObserver();
@@ -438,14 +477,8 @@
 			// Shows all rows from leavingCount to the end, e.g. 47 rows with leavingCount 20 gives
 			// limit 27 offset 20.
 			int showRow = length - mLeavingCount;
-			String selection = "jid = ?  AND user = ? ";
 			Cursor oldTemporary = mTemporaryCursor;
-			mTemporaryCursor = mContext.getContentResolver().query(
-					ChatProvider.CONTENT_URI,
-					ChatActivity.PROJECTION_FROM,
-					selection,
-					new String[] { mJabberId, mChatConfig.userName },
-					"_id ASC limit " + showRow + " offset " + mLeavingCount);
+			mTemporaryCursor = queryWindow(mContext, mJabberId, showRow, mLeavingCount);
 			notifyDataSetChanged();
 			if (oldTemporary != null && oldTemporary != mTemporaryCursor)
 				oldTemporary.close();
@@ -453,14 +486,14 @@
 	}
 
 	public void setDataSource(Activity context, String mWithJabberID, Handler handler, int count, int position) {
-		// Loads 10 older rows; when fewer than 10 are left above the window it drops to offset 0
-		// and shows everything.
-		if (mLeavingCount >= 10) {
-			mLeavingCount = mLeavingCount - 10;
+		// Loads mPageSize older rows; when fewer than mPageSize are left above the window it drops
+		// to offset 0 and shows everything.
+		if (mLeavingCount >= mPageSize) {
+			mLeavingCount = mLeavingCount - mPageSize;
 			if (position != -1) {
-				// Prepending rows moves the playing item down, by 10 here and by the old
+				// Prepending rows moves the playing item down, by mPageSize here and by the old
 				// leavingCount in the else branch; -1 means nothing is playing.
-				ChatListAdapter.mVoicePlayingNum = position + 10;
+				ChatListAdapter.mVoicePlayingNum = position + mPageSize;
 				System.out.println("mCurrentPosition:" + ChatListAdapter.mVoicePlayingNum);
 				((ChatActivity)context).mCurrentPosition = ChatListAdapter.mVoicePlayingNum;
 			}
@@ -475,10 +508,8 @@
 		int length = mCursor.getCount();
 		int showRow = length - mLeavingCount;
 		System.out.println("Tobias:LeavingCount:" + "   " + mLeavingCount + "        " + "showRow:" + "    " + showRow + "    totalCount:" + "    " + length);
-		String selection = "jid = ?  AND user = ? ";
 		Cursor oldTemporary = mTemporaryCursor;
-		mTemporaryCursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.PROJECTION_FROM, selection, new String[] { mWithJabberID, mChatConfig.userName },
-				"_id ASC limit " + showRow + " offset " + mLeavingCount);
+		mTemporaryCursor = queryWindow(context, mWithJabberID, showRow, mLeavingCount);
 		notifyDataSetChanged();
 		if (oldTemporary != null && oldTemporary != mTemporaryCursor)
 			oldTemporary.close();
@@ -487,6 +518,15 @@
 
 	}
 
+	/**
+	 * Queries up to limit rows of one chat for the signed-in user, ordered by _id and starting
+	 * at offset.
+	 */
+	private Cursor queryWindow(Context context, String jabberId, int limit, int offset) {
+		return context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.PROJECTION_FROM, WINDOW_SELECTION, new String[] { jabberId, mChatConfig.userName },
+				"_id ASC limit " + limit + " offset " + offset);
+	}
+
 	private class ChangeObserver extends ContentObserver {
 		public ChangeObserver() {
 			// The Handler is tied to the thread that builds the adapter, so onChange and the
